When an enquiry spans several pages, each page's header shows only the overall date range. Nothing tells the user which page they are on. Multi-page enquiries should number their pages in the header, in display order. A single-page enquiry should look as it does today.

The header of every page comes from anotherDateNameComponent, which always builds the same "dal … al …" text from getFromDate and getToDate. Every page therefore looks identical at the top. The only sign of position is the arrow hints in the tooltip, which say that more pages exist but not which page is showing. The loop already knows how many panels it has built, because components holds one per page, so a page number costs nothing to compute.

The awkward part is ordering. Right now the header is added before TransactionRow.getLines runs, and whether another page follows is only known from TO_BE_REFACTORED after that call. I want to leave the number off when the whole enquiry fits on one page, so I move the getLines call to the top of the loop body and keep its rows in a local. I also compute hasOlder once from id minus TO_BE_REFACTORED. Both the header and the back hint then use that value instead of recomputing it, and the loop update still reads the same field afterwards. I could simply print "pag. N" on every page. But a lone page labelled 1 adds noise and no information. Moving the call is safe provided building the header does not touch TransactionRow's static state, which is probably so, since it only reads the sap data.

The page number is i==0 || hasOlder ? components.size() + 1 : 0. The method gets an int parameter, and a value of 0 means "no number", so the text stays exactly "dal X al Y" in that case. I append the suffix as one concatenated String because the builder is only ever fed strings and chars here.

Take days of 4 rows each. Today the pages cover 9-7, 6-4, 3-1 and 0, and all four headers read the same. Afterwards they end in " - pag. 1" through " - pag. 4". The last page still gets its number, because i==0 there even though hasOlder is false. Now take ten days of one row each. The first getLines call takes all ten days, id minus TO_BE_REFACTORED is -1, i is 1, the page number is 0 and the header is unchanged. A test should pin both cases and confirm the back hint is unchanged.

@@ -42,6 +42,12 @@
 		// rows, so each getLines call takes at least one day, id always falls and the loop ends.
 		// Example: 4 rows on every day gives pages 9-7, 6-4, 3-1 and 0.
 		for (int i = 1; id>=0; i=0, id = id - TransactionRow.TO_BE_REFACTORED) {
+			// getLines must run first: it leaves the day count in TO_BE_REFACTORED, which the
+			// page number, the hints below and the loop update all read.
+			ArrayList lines = TransactionRow.getLines(id,getSapData());
+			boolean hasOlder = id-TransactionRow.TO_BE_REFACTORED>=0;
+			// A lone page gets no number; otherwise pages count from 1 in the order shown.
+			int page = i==0 || hasOlder ? components.size() + 1 : 0;
 			JPanel panel = new JPanel(new GridBagLayout());
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -55,17 +61,15 @@
 			panel.setPreferredSize(new Dimension(240,320));
 			panel.setBackground(XpTotemGC.getColor(XpointSettings.getTemporaryTotemCleanColor()));
 			constraints.gridy =0;
-			panel.add(anotherDateNameComponent(), constraints);
+			panel.add(anotherDateNameComponent(page), constraints);
 			constraints.gridy = 1;
-			// This must run before the hint below and before the loop update, because both read
-			// the day count it leaves in TO_BE_REFACTORED.
-			panel.add(newEnquiryPanel(TransactionRow.getLines(id,getSapData())).getPanel(), constraints);
+			panel.add(newEnquiryPanel(lines).getPanel(), constraints);
 			constraints.gridy = 2;
 			// The back hint appears when days remain below this page, that is when id minus the
 			// days just taken is 0 or more. The forward hint appears on every page after the
 			// first. Example: a page that starts at day 3 and takes 3 days leaves day 0, so it
 			// gets the back hint.
-			panel.add(newToolTipComponent(i==0,id-TransactionRow.TO_BE_REFACTORED>=0), constraints);
+			panel.add(newToolTipComponent(i==0,hasOlder), constraints);
 			components.add(panel);
 		}
 		return decast(components);
@@ -116,12 +120,19 @@
 		return label;
 	}
 
-	private Component anotherDateNameComponent() {
+	/**
+	 * A page number above 0 is appended to the date range, so a multi-page enquiry shows which
+	 * page is on screen; 0 leaves the range text as it is.
+	 */
+	private Component anotherDateNameComponent(int aPage) {
 		axs.utilities.strings.StringBuilder name = new axs.utilities.strings.StringBuilder(50);
 		name.append("dal ");
 		name.append(getSapData().getFromDate());
 		name.append(" al ");
 		name.append(getSapData().getToDate());
+		if (aPage > 0) {
+			name.append(" - pag. " + aPage);
+		}
 
 		JLabel label = new JLabel(name.toString());
         label.setForeground(new Color(XpointSettings.getTemporaryTotemHeaderColor()));
